When a wallet is picked up for reordering, its row should look lifted off the list. Today it hardly does: the shadow that animates in is cut off at the card's own rounded edge, so it barely shows, and nothing else about the row changes. The animation also recomposes the card on each frame.

Make the dragged row stand out: a visible shadow that follows the rounded corners and a slight increase in size, both easing in on pick-up and out on drop. Rows at rest should look as they do now, and the animation should not recompose the card.

The drag flag b has one visible effect in this row: it picks the target of the animated elevation, 16 while the row is dragged and 0 otherwise. That elevation feeds the shadow call at the end of the modifier chain. So the whole impression of picking a wallet up hangs on that shadow, and the first question is whether a user can see it.

I don't think they can, because of the order of the chain. A Compose modifier chain applies from the outside in, and here ClipKt.clip with the shape from b0.f_2.a(12) comes first, then animateItemPlacement, then the shadow. Everything after the clip is drawn inside it. A shadow falls just outside the bounds of what casts it, and neither the placement step nor the shadow call takes any space between the clip and the row, so the part that should show is the part the clip removes.

The shadow call has a second weakness. It gets null for what is probably its shape, and the trailing 30 looks like a mask that asks for defaults on everything after the elevation. If that reading is right, the shadow is cast by a plain rectangle and not by the rounded card. Moving the call in front of the clip would then make the shadow visible but leave square corners behind a rounded card. The shape has to reach the shadow too.

The third point is where the animated value is read. The call to getValue on shadowElevation sits directly in invoke, while the modifier is being built, so composition subscribes to it. Each animation frame then runs the body again, with the measure policy lookup and the card that follow. That is a lot of work for a value that only affects drawing, and it falls in the moment when the list is also tracking a finger.

All three problems point to the same tool. A graphics layer with a block can take a shape, clip to it, cast a shadow from it and scale its content. State read inside the block is observed by the layer and not by composition. GraphicsLayerModifierKt.graphicsLayer is in the Compose UI library the class already builds on, and its block form takes a plain function that Java can pass as a lambda. One layer can therefore replace both the clip and the shadow call.

The smaller alternative is to swap the clip and shadow calls and pass the shape along. That would depend on my guess about how the trailing mask maps to the arguments, and it would still read the elevation during composition. Scaling would need a further modifier reading the same state. I prefer one layer whose properties are set by name, because the rule that shadow, clip and scale share one outline is then visible in one place.

For the size change I don't want a second animation. Two animations started by the same flag can drift apart if their specs ever differ, and the elevation already describes how far the lift has come. Dividing it by the full elevation of 16 gives a progress from 0 to 1, and both the shadow and the scale follow from that. LIFTED_ELEVATION is therefore used for the animation target as well as the division, so the two can't disagree.

Take a row halfway through the pick-up, with the elevation at 8, on a screen of density 2. Under the present lines the shadow gets 8, is drawn inside the clip and is lost, and the row keeps its size. Under the new lines progress is 0.5, the layer's shadow elevation is 16 pixels and the scale is 1.015. The layer expects pixels, unlike the dp value in the state, which is why the density is multiplied in.

Fully lifted at density 3, the elevation of 16 becomes 48 pixels and the scale 1.03, so a row 300 wide is drawn 309 wide, 4.5 more on each side. At rest the elevation is 0, which gives no shadow and a scale of exactly 1, while the clip to the rounded shape stays on. A resting row should therefore look as it does now. The scale only affects drawing, so the measured size and the neighbours' positions do not move.

I clamp the progress between 0 and 1. The animation call is given null for its spec, so it probably uses the default one, and I would rather not rely on that never passing its target when a row is dropped and grabbed again quickly. With the clamp, an elevation of 20 counts as fully lifted and a slightly negative one as at rest, so the layer never receives a negative shadow or a row smaller than its normal size.

The steps before the clip stay in their order: Modifier.Companion through j1_2.j, then bk.e_2.A with 15 and 2.5. animateItemPlacement now follows those directly, with the same e.e_2.n1(100, 0, ..., 2) spec, and the layer comes last. That moves the clip from before the placement step to after it. As far as I know, placement is information handed to the lazy list and takes no part in drawing, so the swap should not affect how rows slide when the order changes.

I also considered raising the row's z-index so that its shadow falls over the neighbours. A z-index set here only orders the row among siblings in its own box, not among the items of the list, so it would have no effect. Lifting the whole item above the others is the job of the reorderable container, which probably does so already. That still has to be checked on a device, along with whether the list's edges cut the shadow.

The rest is contained. The animation call must stay in invoke, because it takes the composer, but the state it returns can simply be passed on, and the modifier is built in a helper. The imports for ClipKt and AnimationState go, since the value can be read through State<Dp>. The header comment describes the old modifier and needs new wording. The list builder constructs this class with the lazy item scope and the wallet, and that constructor stays as it is.

A test should pin the arithmetic first: liftProgress gives 0 for 0, 0.5 for 8, 1 for 16, and stays at 1 for 20 and at 0 for -1. It needs no composer, so I leave it package-private. Beyond that, a screenshot test of a dragged row would catch the shadow disappearing behind a clip again, and a count of recompositions during the animation would catch the state being read in invoke.

@@ -1,7 +1,9 @@
 /*
  * Draws one wallet row inside a reorderable list item. From the item's box scope, a flag b, the
- * composer and a change mask, it builds a shadowed, clipped modifier. The shadow elevation
- * animates with b, and placement animates through the enclosing lazy item scope. It then emits a
+ * composer and a change mask, it builds the row's modifier. While b is set the row is lifted: one
+ * graphics layer clips it to its rounded corners, casts a shadow around them and scales it up a
+ * little, with shadow and scale following a single animated elevation. Placement animates through
+ * the enclosing lazy item scope. It then emits a
  * Row node with that modifier and fills it with an InfoCard for the wallet. Scope and wallet are
  * fixed at construction, so each instance serves one wallet row.
  */
@@ -29,7 +31,6 @@
 import kotlin.Unit;
 
 import v.j1_2;
-import androidx.compose.animation.core.AnimationState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.RowKt;
@@ -42,7 +43,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -54,6 +57,18 @@
  * ReorderableItem composable lambda
  */
 public final class ReorderableWalletItem extends Lambda implements Function4 {
+
+    /**
+     * Shadow elevation, in dp, of a fully lifted row. A row at rest has none, so the animated
+     * elevation also tells how far the lift has come.
+     */
+    private static final float LIFTED_ELEVATION = 16;
+
+    /**
+     * Drawn size of a fully lifted row relative to a row at rest. The measured size stays the
+     * same, so the neighbouring rows do not move.
+     */
+    private static final float LIFTED_SCALE = 1.03F;
 
     /**
      * Scope of the enclosing lazy items call; its animateItemPlacement makes the row slide to a
@@ -91,37 +106,12 @@
         } else {
             Function3 lambda = j0.q_2.a_5;
 
-            // Elevation animates up while the item is being dragged
+            // Elevation animates up while the item is being dragged. The state is only passed on
+            // here: reading it would recompose the card on every frame of the animation.
             final State<Dp> shadowElevation = r.c_2
-                    .a(b ? (float) 16 : 0, null, null, composer, 0, 6);
-
-            // Built innermost first: Modifier.Companion goes through j1_2.j and bk.e_2.A, then is
-            // clipped with shape b0.f_2.a(12). Next comes animateItemPlacement with spec
-            // e.e_2.n1(100, 0, fast-out-linear-in easing, 2). Last is a shadow whose elevation is
-            // read from the animated state on each recomposition.
-            Modifier composeModifier = effects.ShadowModifiers.shadow(
-                    scope.animateItemPlacement(
-
-                            ClipKt.clip(
-
-                                    bk.e_2.A(
-                                            j1_2.j(
-
-                                                    Modifier.Companion,
-
-                                                    0.0F,
-
-                                                    1
-
-                                            ),
-
-                                            15, (float) 2.5),
-
-                                    b0.f_2.a(12)),
-
-                            e.e_2.n1(100, 0, androidx.compose.animation.core.EasingKt.getFastOutLinearInEasing(), 2)),
-
-                    ((Dp) ((AnimationState) shadowElevation).getValue()).getValue(), null, false, 0L, 0L, 30);
+                    .a(b ? LIFTED_ELEVATION : 0, null, null, composer, 0, 6);
+
+            Modifier composeModifier = rowModifier(shadowElevation);
 
             composer.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -199,4 +189,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's modifier from the outside in: Modifier.Companion goes through j1_2.j and
+     * bk.e_2.A, then comes animateItemPlacement, and last the graphics layer that shows the lift.
+     * The elevation is read inside the layer's block, so a new value updates the layer alone.
+     */
+    private Modifier rowModifier(State<Dp> shadowElevation) {
+        Modifier placed = scope.animateItemPlacement(
+                bk.e_2.A(j1_2.j(Modifier.Companion, 0.0F, 1), 15, (float) 2.5),
+                e.e_2.n1(100, 0, androidx.compose.animation.core.EasingKt.getFastOutLinearInEasing(), 2));
+        Shape cardShape = b0.f_2.a(12);
+
+        return GraphicsLayerModifierKt.graphicsLayer(placed, layer -> {
+            applyLift(layer, liftProgress(shadowElevation.getValue().getValue()), cardShape);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Turns an elevation in dp into the progress of the lift, from 0 at rest to 1 when fully
+     * lifted. Values outside that range, as from an overshooting animation, are clamped.
+     */
+    static float liftProgress(float elevation) {
+        return Math.max(0.0F, Math.min(1.0F, elevation / LIFTED_ELEVATION));
+    }
+
+    /**
+     * Sets clip, shadow and scale on one layer, so that all three share the card's outline and the
+     * clip cannot cut the shadow off.
+     */
+    private static void applyLift(GraphicsLayerScope layer, float progress, Shape cardShape) {
+        layer.setShape(cardShape);
+        layer.setClip(true);
+        // The layer takes its elevation in pixels, not in dp.
+        layer.setShadowElevation(progress * LIFTED_ELEVATION * layer.getDensity());
+
+        float scale = 1.0F + progress * (LIFTED_SCALE - 1.0F);
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
 }
